Setting a user account's status through setAccountStatus does the wrong thing for most values. Asking for STATUS_NORMAL on a locked-out account reactivates it instead of unlocking it, so the lockout stays. Asking for STATUS_LOCKED_OUT unlocks the account, which is the opposite of the request. STATUS_PASSWORD_CHANGE_NOTIFIED and any stray number silently force the user off the server. Requesting normal should clear whichever condition the account is actually in. Statuses that cannot be requested should be rejected with a clear error rather than turned into an unrelated action.

The setter for account status does not store the value it receives. It maps each integer to one of the account actions already in the class. STATUS_SUSPENDED calls suspend(), STATUS_PASSWORD_CHANGE_REQUIRED calls forcePasswordChange(), STATUS_LOCKED_OUT calls unlock(), STATUS_NORMAL calls reactivate(), and anything else falls through to forceLogoff(). The comment above the chain describes this faithfully. The mapping is the problem, not the comment.

Three of these mappings go against what the caller asked for. STATUS_NORMAL always calls reactivate(), and by its own javadoc that reactivates a suspended account. If the account is locked out instead, the right action is unlock(), and the setter never chooses it for a request to become normal. STATUS_LOCKED_OUT runs unlock(), which moves the account away from the requested state. The final else branch turns STATUS_PASSWORD_CHANGE_NOTIFIED, negative numbers and any out-of-range integer into forceLogoff(). That ends the user's session, which is a disruptive side effect of what is most likely a typo or a misunderstanding.

The root cause is that the method treats a status value as if it named an action. Only some statuses can be produced by an action. Suspended and password-change-required each have a direct one. Normal is reached by undoing whatever made the account not normal, so it depends on the current state. Locked out and password-change-notified are states the server enters on its own, and this class has no action that produces either of them.

So I plan to restrict the accepted values to STATUS_NORMAL, STATUS_SUSPENDED and STATUS_PASSWORD_CHANGE_REQUIRED. Any other value gets an IllegalArgumentException whose message includes the rejected number. For STATUS_NORMAL I read the current status with getAccountStatus() and choose the action from it. Locked out leads to unlock(). Suspended leads to reactivate(). An account that is already normal is left alone. The two password-change states keep today's reactivate() call, because I have nothing better to offer for them and do not want to change that path further than needed. This relies on getAccountStatus() returning IDs that match these constants, which is probably the case since UsersTableModel already builds its display from the same value.

Another approach the code suggests is to keep the chain and just swap the branches: LOCKED_OUT leading to something else, NORMAL leading to unlock(). But no single fixed action is correct for NORMAL, because the right one depends on the present state. There is also no lock action to map LOCKED_OUT to. Keeping forceLogoff() as the default branch would leave the silent destructive fallback, which is the worst part of the current behaviour. If a caller wants a logoff, the public forceLogoff() method already exists.

Next is where the rejection happens. I validate before the isNew() check and outside the try block. That way an invalid value is reported even for an unsaved account, instead of being swallowed by the early return. The caller also receives a plain IllegalArgumentException rather than whatever Server.wrap makes of it. The loadClass helper already lets an error skip the RuntimeException handlers deliberately, so an exception thrown outside the handler fits how the class works. The silent early return for new accounts stays for valid values. The javadoc already promises that behaviour and I have no reason to change it.

Two examples show the difference. Take an account whose getAccountStatus() returns 1 (STATUS_LOCKED_OUT) and a call to setAccountStatus(STATUS_NORMAL). Today the 0 matches the STATUS_NORMAL branch and reactivate() runs, so the lockout is not cleared. After the change the method reads 1, matches STATUS_LOCKED_OUT and calls unlock(). Now take setAccountStatus(4) on any saved account. Today the value misses every branch and forceLogoff() runs. After the change it fails immediately with IllegalArgumentException("cannot set account status 4") and nothing reaches the server.

The remaining edge cases behave as follows. setAccountStatus(STATUS_LOCKED_OUT), which is 1, currently calls unlock(), and now it throws. Anyone who used it as a roundabout way to unlock should call unlock() or ask for STATUS_NORMAL. setAccountStatus(STATUS_NORMAL) on an account whose status is already 0 makes no call at all, where before it called reactivate() on an account that was not suspended. A negative value such as -1 is rejected just like 4. STATUS_SUSPENDED and STATUS_PASSWORD_CHANGE_REQUIRED still call suspend() and forcePasswordChange() directly, without reading the current status first, exactly as they do now.

For callers, the admin tool test suspends a user with setAccountStatus(UserAccount.STATUS_SUSPENDED), and that path still calls suspend(). UsersTableModel only reads getAccountStatus(), and that method does not change in behaviour. I extend its javadoc to say that its value is one of the STATUS_ constants and that the setter consults it when normal is requested.

Comments need attention in two places besides the setter's own. The block above the status constants currently says that only 0 to 3 select a specific action and that anything else forces a logoff. That stops being true, so it has to describe the three accepted values and the rejection of the rest. The comment inside the method that lists each value's action has to be replaced with one that explains how STATUS_NORMAL is resolved. The setter's javadoc gains the list of accepted statuses and an @throws clause, so that callers learn about the new exception from the documentation.

A test should cover several things. First, setAccountStatus(STATUS_NORMAL) on a locked-out account should leave it with status STATUS_NORMAL, and the same call on a suspended account should do the same. Second, setAccountStatus(STATUS_LOCKED_OUT), setAccountStatus(STATUS_PASSWORD_CHANGE_NOTIFIED) and an out-of-range value such as 99 should each throw IllegalArgumentException without logging the user off. Third, an invalid value passed to a new, unsaved account should also throw, while a valid one there still does nothing. Finally, STATUS_SUSPENDED should keep suspending as the existing admin tool test expects.

I also considered clearing the password-change states when normal is requested. The wrapped API offers no action here that does that. Guessing at one would mean inventing behaviour, so that branch keeps calling reactivate() as before, and the comment says so plainly.

@@ -406,6 +406,8 @@
 
 	/**
 	 * <p>This property returns the user account's status.</p>
+	 * <p>The value is one of the <code>STATUS_</code> constants. Setting
+	 * {@link #STATUS_NORMAL} consults it to decide how to restore the account.</p>
 	 */
 	public int getAccountStatus()
     {
@@ -423,10 +425,20 @@
 
 	/**
 	 * <p>This property sets the user account's status.</p>
+	 * <p>Only {@link #STATUS_NORMAL}, {@link #STATUS_SUSPENDED} and
+	 * {@link #STATUS_PASSWORD_CHANGE_REQUIRED} may be requested. Requesting
+	 * {@link #STATUS_NORMAL} unlocks a locked-out account and reactivates a suspended one.</p>
 	 * <p>Has no effect on a new user account.</p>
+	 * @throws IllegalArgumentException if <code>value</code> is not one of the statuses above.
 	 */
 	public void setAccountStatus(int value)
     {
+        // A status that cannot be requested is rejected first, so it neither reaches the server
+        // nor is dropped silently on a new account. It is thrown outside the try so the caller
+        // receives it unchanged.
+        if (value != STATUS_NORMAL && value != STATUS_SUSPENDED && value != STATUS_PASSWORD_CHANGE_REQUIRED)
+            throw new IllegalArgumentException( "cannot set account status " + value );
+
         // On an account not yet added to the server this returns before any action, and the value
         // is dropped without notice.
         if (isNew())
@@ -435,20 +447,24 @@
         try
         {
                  // Each value triggers an action instead of storing the value. STATUS_SUSPENDED
-                 // (2) calls suspend(), STATUS_PASSWORD_CHANGE_REQUIRED (3) calls
-                 // forcePasswordChange(), STATUS_LOCKED_OUT (1) calls unlock(), and STATUS_NORMAL
-                 // (0) calls reactivate(). Any other int calls forceLogoff(), including
-                 // STATUS_PASSWORD_CHANGE_NOTIFIED (4) and negative or out-of-range values.
+                 // (2) calls suspend() and STATUS_PASSWORD_CHANGE_REQUIRED (3) calls
+                 // forcePasswordChange().
                  if (value==STATUS_SUSPENDED)
                            suspend();
             else if (value==STATUS_PASSWORD_CHANGE_REQUIRED)
                            forcePasswordChange();
-            else if (value==STATUS_LOCKED_OUT)
+            else
+            {
+                 // STATUS_NORMAL (0): the action depends on why the account is not normal now.
+                 // A locked-out account is unlocked and a suspended one reactivated. An account
+                 // already normal is left alone; the password change states keep reactivate().
+                 int current = getAccountStatus();
+
+                 if (current==STATUS_LOCKED_OUT)
                            unlock();
-            else if (value==STATUS_NORMAL)
+                 else if (current!=STATUS_NORMAL)
                            reactivate();
-            else
-                           forceLogoff();
+            }
         }
         catch (RuntimeException ex)
         {
@@ -1085,8 +1101,9 @@
 	public final static int LICENSE_TYPE_LICENSE_SERVER    = 2;
 	public final static int LICENSE_TYPE_UNASSIGNED    = 3;
 	/**
-	 * setAccountStatus tests these values. Only 0 to 3 select a specific action; anything else
-	 * forces a logoff.
+	 * setAccountStatus accepts only STATUS_NORMAL, STATUS_SUSPENDED and
+	 * STATUS_PASSWORD_CHANGE_REQUIRED. STATUS_LOCKED_OUT and STATUS_PASSWORD_CHANGE_NOTIFIED can
+	 * only be read back from getAccountStatus; they and any other value are rejected by the setter.
 	 */
 	public final static int STATUS_NORMAL    = 0;
 	public final static int STATUS_LOCKED_OUT    = 1;
